The engine interface says that pitch, speech rate and volume are indices on a continuum from zero to 100, but that range exists only as prose in three comments. Neither callers nor implementations have anything to refer to. The service rounds its float settings and passes the result straight through, and nothing shows how a value above 100 or below zero should be treated. I want the interface itself to publish the bounds of that continuum and a ready way to turn an unchecked or fractional value into a valid index. Existing engines and callers must keep compiling unchanged.

Today the interface describes three prosody setters, setPitch, setSpeechRate and setVolume, in the same words. Zero is the lowest value, 100 the highest, and every value in between is an index on that continuum. The numbers appear only in the javadoc. No constant names them, and nothing in the interface helps anyone stay inside them. Each side of the contract has to hard-code 0 and 100 again. Callers have to do so before they call, and engines have to do so when they map the index onto their own native scale.

The service code shows why this matters. It calls engine.setSpeechRate(Math.round(rate)), engine.setPitch(Math.round(pitch)) and engine.setVolume(Math.round(getSetting(voiceKey, "volume"))). The floats probably come from stored settings or from the framework's request parameters, and nothing on that path limits them to the documented range. If a rate of 130.4 arrives, the engine receives 130, which lies outside the continuum the interface promises. If a value of -3.6 arrives, Math.round yields -4. Whatever the engine does with these depends entirely on the implementation, and the interface gives no guidance.

I want two things from the interface. The first is named bounds, MIN_INDEX and MAX_INDEX, so that "0" and "100" stop being magic numbers in the docs and in any code that touches the range. The second is a small, shared way to bring a raw value into the range. It should work for an int that may be out of bounds and for a float that also needs rounding, because the service starts from floats.

The constraint that shapes the solution is compatibility. At least one class, VocalizerExpressive, implements this interface. Any new abstract method would break it, and the rules for this change do not allow touching it. Default methods would avoid that. But the file declares every method with an explicit public modifier, which suggests code written before Java 8 interface features were common. Default and static interface methods might not compile at the project's source level, which I still have to check. Constants in an interface have always been legal, and so have member classes. So I put the bounds in as public static final int fields and the helpers in a nested public static final class with a private constructor. That works at any source level and adds nothing an implementer has to provide.

I considered putting the helpers in a separate utility class next to the interface. The task is scoped to this file, though, and keeping the helpers nested means the range and the code that enforces it are documented in one place. Anyone reading setPitch's javadoc can follow a link straight to them. The nested class is named IndexRange. An implementing class could in principle declare its own member type with that name, but that would simply hide the inherited one and compile fine.

The int helper is clamp. It returns MIN_INDEX for anything below MIN_INDEX, MAX_INDEX for anything above MAX_INDEX, and the value itself otherwise. Inside the nested class the interface's fields are in scope by their simple names, so the body reads naturally without qualification.

The float helper is round. It rounds with Math.round(float), the same call the service already uses, so in-range values produce exactly the index they produce today. It then passes the result through clamp. Math.round(float) saturates at Integer.MAX_VALUE and Integer.MIN_VALUE for infinities and huge magnitudes, so the clamp handles those without overflow. NaN is the one odd case. Math.round returns 0 for it, which happens to equal MIN_INDEX today. I still check Float.isNaN explicitly and return MIN_INDEX, so the documented behaviour does not silently depend on MIN_INDEX being zero.

Working the examples through: for 130.4, the present path gives 130 and round gives 100. For -3.6, the present path gives -4 and round gives 0. For 57.5, both give 58, because Math.round rounds half up. For 42.0, both give 42. For NaN, both give 0. So the change only matters at the edges, which is the point.

The three setter javadocs need to change as well. Each currently says "where zero represents the lowest possible … and 100 represents the highest". I rewrite each to refer to MIN_INDEX and MAX_INDEX via links and to point callers at IndexRange.round and IndexRange.clamp. I am careful not to promise that engines clamp on their own. Nothing in the interface enforces that, and the existing implementation may or may not do it, which still has to be checked. The comments therefore put the responsibility on callers holding fractional or unchecked values. They do not claim that out-of-range input is now handled.

The interface's own class comment is a single sentence. I add a short paragraph saying that the three prosody settings share one continuum bounded by the two constants, and that the nested helpers exist to map raw values into it. That places the concept once, at the top, instead of leaving it split across three setter comments.

Nothing a caller does today changes. The service still compiles and still passes whatever it passes. The engine still receives the same ints. The return conventions that mention TTS_SUCCESS and TTS_FAILURE stay untouched, since those names are defined elsewhere and this change does not concern them. The natural follow-up is to have the service call IndexRange.round instead of bare Math.round, but that belongs in the service, not here.

A test should pin down the helper behaviour exactly. clamp should return MIN_INDEX and MAX_INDEX unchanged, return MIN_INDEX for -1 and Integer.MIN_VALUE, return MAX_INDEX for 101 and Integer.MAX_VALUE, and pass 50 through. round should map 130.4f to 100, -3.6f to 0, 57.5f to 58, 99.6f to 100, 0.4f to 0, NaN to MIN_INDEX, and both infinities to the matching bound. A final assertion that MIN_INDEX is 0 and MAX_INDEX is 100 guards the documented continuum against accidental change.

One edge I considered and rejected is letting the helpers take a different target range, for engines whose native scale differs. That would turn a small, obvious contract into a mapping utility. The interface's job is to define the shared index continuum, and converting to a native scale stays inside each engine, where it already lives.

@@ -4,9 +4,24 @@
 
 /**
  * Abstraction of the text to speech engine backing the voices.
+ * <p>
+ * The prosody settings - pitch, speech rate and volume - share one index continuum bounded by {@link #MIN_INDEX} and
+ * {@link #MAX_INDEX}. {@link IndexRange} helps callers bring raw values into that continuum.
  *
  */
 public interface TtsEngine {
+
+	/**
+	 * The lowest value of the index continuum used by {@link #setPitch(int)}, {@link #setSpeechRate(int)} and
+	 * {@link #setVolume(int)}.
+	 */
+	public static final int MIN_INDEX = 0;
+
+	/**
+	 * The highest value of the index continuum used by {@link #setPitch(int)}, {@link #setSpeechRate(int)} and
+	 * {@link #setVolume(int)}.
+	 */
+	public static final int MAX_INDEX = 100;
 
 	/**
 	 * Gets the list of available language options.
@@ -120,8 +135,9 @@
 	public int synthesizeText(String text, SynthesisCallbackWrapper callback);
 
 	/**
-	 * Sets the pitch as an index in a continuum where zero represents the lowest possible pitch and 100 represents the
-	 * highest pitch.
+	 * Sets the pitch as an index in a continuum where {@link #MIN_INDEX} represents the lowest possible pitch and
+	 * {@link #MAX_INDEX} represents the highest pitch. Callers holding a fractional or unchecked value can bring it
+	 * into that range with {@link IndexRange#round(float)} or {@link IndexRange#clamp(int)}.
 	 * 
 	 * @param newPitch
 	 *            the new pitch index to be used
@@ -130,8 +146,9 @@
 	public int setPitch(int newPitch);
 
 	/**
-	 * Sets speech rate as an index in a continuum where zero represents the lowest possible rate and 100 represents
-	 * the highest rate.
+	 * Sets speech rate as an index in a continuum where {@link #MIN_INDEX} represents the lowest possible rate and
+	 * {@link #MAX_INDEX} represents the highest rate. Callers holding a fractional or unchecked value can bring it
+	 * into that range with {@link IndexRange#round(float)} or {@link IndexRange#clamp(int)}.
 	 * 
 	 * @param newRate
 	 *            the new rate index to be used
@@ -140,8 +157,9 @@
 	public int setSpeechRate(int newRate);
 
 	/**
-	 * Sets the volume as an index in a continuum where zero represents the lowest possible volume and 100 represents
-	 * the highest volume.
+	 * Sets the volume as an index in a continuum where {@link #MIN_INDEX} represents the lowest possible volume and
+	 * {@link #MAX_INDEX} represents the highest volume. Callers holding a fractional or unchecked value can bring it
+	 * into that range with {@link IndexRange#round(float)} or {@link IndexRange#clamp(int)}.
 	 * 
 	 * @param newVolume
 	 *            the new volume index to be used
@@ -149,4 +167,43 @@
 	 */
 	public int setVolume(int newVolume);
 
+	/**
+	 * Helpers for bringing raw prosody values into the index continuum expected by {@link TtsEngine#setPitch(int)},
+	 * {@link TtsEngine#setSpeechRate(int)} and {@link TtsEngine#setVolume(int)}.
+	 */
+	public static final class IndexRange {
+
+		private IndexRange() {
+		}
+
+		/**
+		 * Limits an index to the range from {@link TtsEngine#MIN_INDEX} to {@link TtsEngine#MAX_INDEX}.
+		 * 
+		 * @param index
+		 *            the index to limit
+		 * @return {@code index} if it lies within the range, otherwise the nearest bound
+		 */
+		public static int clamp(int index) {
+			if (index < MIN_INDEX)
+				return MIN_INDEX;
+			if (index > MAX_INDEX)
+				return MAX_INDEX;
+			return index;
+		}
+
+		/**
+		 * Rounds a value to the nearest whole index and limits it to the range from {@link TtsEngine#MIN_INDEX} to
+		 * {@link TtsEngine#MAX_INDEX}. A value that is not a number maps to {@link TtsEngine#MIN_INDEX}.
+		 * 
+		 * @param value
+		 *            the raw value to convert
+		 * @return the rounded index within the range
+		 */
+		public static int round(float value) {
+			if (Float.isNaN(value))
+				return MIN_INDEX;
+			return clamp(Math.round(value));
+		}
+	}
+
 }
